Every block of this class counts as detached from the nearest filter block at the same fixed level, 7. A kind that should let go sooner, say four steps out, cannot be set up. We want each kind to be able to choose its own distance when it is created, from 2 to 7, with anything else refused by an IllegalArgumentException. Kinds that say nothing must behave as they do today. Where kinds with different distances touch, a block that is already detached by its own limit must not make a longer-ranged neighbour look attached.

The class stores a level that says how far a block sits from a filter block, and 7 is the level at which it is given up as too far away. That one decision is written out in five places: the default state, the test in canConnect, the test in randomTick, the starting value in computeState and the fallback in computeLevel. Most of them are spelled as an exclusive-or of two hex literals that comes to 7, so it is not even obvious at a glance that they are the same number.

The result is that the distance is a property of the class and not of a kind of block. Someone who wants a kind that lets go after four steps has nothing to set. Overriding canConnect and randomTick in a subclass would not be enough, because computeState and computeLevel are private and static and would go on counting towards 7.

So the number should belong to the instance. I give the class a final reach, set through a second constructor that takes it after the properties. The existing one-argument constructor stays and delegates with 7, so every kind created that way gets the default state it gets now, with level 7 and the flag cleared. computeState and computeLevel become instance methods because they need the reach. Their callers are probably all instance methods already, which compiling will confirm.

I considered changing the level property itself so that each kind has its own range. That is the wrong lever: the property is shared and static, and its values probably end up in saved states. Leaving it alone and only lowering the point at which a kind stops counting keeps every level a shorter kind computes between 1 and 7, inside what computeState already writes.

The range check follows from the levels. A block beside a filter block gets level 1, so a reach of 1 would make it detached while it touches its source, and no block of that kind could ever be attached. Two is therefore the smallest value that means anything. Above 7 the default state and computeState would write levels beyond today's highest, which the shared property may not accept. I refuse both ends with an IllegalArgumentException that names the range and the value given, because a wrong reach is a programming mistake that should surface when the kind is created.

The subtle part is kinds with different reaches standing next to each other. Today a Marker neighbour simply reports its stored level, and that is safe because a detached one reports 7, which becomes 8 and never wins the minimum. With a shorter kind the same rule breaks. Take a detached block of reach 4: it stores 4, and a neighbour of reach 7 would read that as 5 and believe itself attached, even with no filter block anywhere near.

To close that, computeLevel asks the neighbour whether it is detached by its own reach, and if so treats it like any unrelated block. Unrelated blocks now count as the asking block's reach, so they come to one more than the starting value of computeState and leave it alone, just as 8 leaves 7 alone today. For two kinds of reach 7 nothing moves: a neighbour at 7 gives 7 under both rules, and any lower level is passed through as stored.

A row of blocks leading away from a filter block shows the difference. Under the present lines four blocks in a row get 1, 2, 3 and 4, and canConnect is false for all of them, since none is at 7. If the four are of reach 4, they still get 1, 2, 3 and 4, but the fourth is now at its limit, so canConnect is true for it when the flag is clear and randomTick goes on to updateBlock. If a fifth block of reach 7 follows with no other neighbour that helps, it gets 5 today and min(7, 8), which is 7, once the fourth is of the short kind.

The opposite mix needs no extra rule. A block of reach 4 beside an attached block of reach 7 at level 5 gets a candidate of 6, and the minimum with its own starting value of 4 keeps it at 4. Its stored level never climbs past its own reach through computeState, and a filter block next to it still gives 1 and ends the loop early.

I compare with greater-or-equal and not with equality when deciding whether a block is detached. For levels that computeState writes at reach 7 the two are the same, because nothing goes above 7. It matters when an existing kind is later given a shorter reach: a stored 6 on a kind of reach 4 would match no equality test and would be skipped by every random tick. With the wider comparison it counts as detached straight away. That check sits in one small private method, used by canConnect, randomTick and computeLevel, so the three cannot drift apart.

In updateShape the code itself can stay. It schedules a tick unless the candidate and the stored level are both 1, and a candidate of 5 instead of 8 for a block of reach 4 beside something unrelated still schedules one. Its comment does state 8 as a fact, though, so it has to change, as do the class comment and the worked example in computeState, which holds only for a reach of 7.

Tests should pin the default first: a kind made with the one-argument constructor starts at 7, and canConnect is true only at 7 with the flag clear. Then a kind of reach 4 should start at 4, be detached at 4 and attached at 3. The mixed case deserves its own test, a reach 7 block whose only Marker neighbour is a reach 4 block at level 4, expecting 7. Finally, 1 and 8 should be refused while 2 and 7 are accepted.

@@ -3,7 +3,9 @@
  * filter kind, counting through neighbouring blocks of this same class, together with a boolean
  * flag. Placement and the place hook set the level to the smallest neighbour level plus one.
  * Neighbour changes schedule a tick when the level could change, and random ticks act only on
- * unflagged blocks at the top level of 7. Both properties are static fields set in the static
+ * unflagged blocks whose level has come to the reach of their kind. The reach is 7 unless a smaller
+ * one is given on construction, and a block at its own reach no longer passes its level on to its
+ * neighbours. Both properties are static fields set in the static
  * initializer and registered with the state builder. A separate curve-fitting routine walks a
  * shared table of sampled values and passes runs of them to the spline interpolator.
  */
@@ -56,13 +58,40 @@
 public class Marker extends Block
 {
 	private static String[] labels;
+	// A block beside a filter block has level 1, so 2 is the smallest reach that still tells an
+	// attached block from a detached one.
+	private static final int MIN_REACH = 2;
+	private static final int MAX_REACH = 7;
+
+	/**
+	 * The level at which blocks of this kind count as detached from every filter block.
+	 */
+	private final int reach;
+
+   /**
+    * Creates a kind with the full reach of 7.
+    */
    public Marker(Context properties)
    {
+		this(properties, MAX_REACH);
+   }
+   /**
+    * Creates a kind that counts as detached once its level comes to the given reach.
+    *
+    * @param reach the level, from 2 to 7, at which blocks of this kind count as detached
+    * @throws IllegalArgumentException if the reach lies outside 2 to 7
+    */
+   public Marker(Context properties, int reach)
+   {
 		super(properties);
-		if(14!=0) {
-			// The default state has level 7, the highest value computeState can produce, and the
-			// flag cleared.
-			this.setDefaultState(this.stateContainer.getBaseState().withValue(levelKey, (0x3585^0x3582)).withValue(flagKey, (0x28be^0x28be) != 0));
+		if (reach < MIN_REACH || reach > MAX_REACH) {
+			throw new IllegalArgumentException("Reach must be from " + MIN_REACH + " to " + MAX_REACH + ", got " + reach);
+		}
+		this.reach = reach;
+		if(14!=0) {
+			// The default state has the reach as its level, the highest value computeState can
+			// produce for this kind, and the flag cleared.
+			this.setDefaultState(this.stateContainer.getBaseState().withValue(levelKey, reach).withValue(flagKey, (0x28be^0x28be) != 0));
 		}
    }
    static
@@ -119,10 +148,9 @@
    public boolean canConnect(BlockState state)
    {
 		if(14!=0) {
-			int i = state.get(levelKey);
-			// True only when the level is 7 and the flag is clear; any lower level or a set flag
-			// gives false.
-			return i != (0x1938^0x193f) || state.get(flagKey) ? (0x5c87^0x5c87) != 0 : (0x2d1b^0x2d1a) != 0;
+			// True only when the block is detached and the flag is clear; a level below the reach or
+			// a set flag gives false.
+			return this.isDetached(state) && !state.get(flagKey);
 		}
 		else return false;
    }
@@ -130,9 +158,9 @@
    public void randomTick(BlockState state, PartitionLevel3 level, Vector3 pos, Random randomSource)
    {
 		if(14!=0) {
-			// Only unflagged blocks at level 7 are updated, after which checkPageFlag is called
+			// Only unflagged, detached blocks are updated, after which checkPageFlag is called
 			// with false.
-			if (!state.get(flagKey) && state.get(levelKey) == (0x15f2^0x15f5)) {
+			if (!state.get(flagKey) && this.isDetached(state)) {
 				this.updateBlock(state, level, pos);
 				level.checkPageFlag(pos, (0x139a^0x139a) != 0);
 			}
@@ -157,7 +185,8 @@
    	{
 		if(14!=0) {
 			// The candidate level from this one neighbour is 1 beside a filter block, the
-			// neighbour's level plus one beside another Marker, and 8 otherwise.
+			// neighbour's level plus one beside a Marker that is not detached, and one more than
+			// this block's own reach otherwise.
 			int i = computeLevel(neighborState) + (0x7068 ^ 0x7069);
 			// A one-tick update is scheduled unless the candidate is 1 and the stored level is
 			// already 1; the state itself is returned unchanged.
@@ -167,19 +196,20 @@
 		}
       	return state;
    	}
-   private static BlockState computeState(BlockState state, SegmentSolver level, Vector3 pos)
-   {
-		if(14!=0) {
-			// Starting at the cap of 7 means neighbours that give 8 leave the level alone.
-			int i = 7;
+   private BlockState computeState(BlockState state, SegmentSolver level, Vector3 pos)
+   {
+		if(14!=0) {
+			// Starting at the reach means neighbours that give one more than it leave the level
+			// alone.
+			int i = this.reach;
 			Context2 mutable = new Context2();
 			Direction[] directions = Direction.values();
 			int count = directions.length;
 			for (int index = (0x707c ^ 0x707c); index < count; index++) {
 				Direction direction = directions[index];
 				mutable.move(pos, direction);
-				// Neighbours at levels 4 and 2 give min(7, 5, 3) = 3; a filter neighbour gives 1,
-				// the floor, so the loop stops early.
+				// With a reach of 7, attached neighbours at levels 4 and 2 give min(7, 5, 3) = 3; a
+				// filter neighbour gives 1, the floor, so the loop stops early.
 				i = Math.min(i, computeLevel(level.edgeOf(mutable)) + (0x10e4 ^ 0x10e5));
 				if (i == (0x3f64 ^ 0x3f65)) {
 					break;
@@ -189,17 +219,25 @@
 		}
 		else return null;
    }
-   private static int computeLevel(BlockState state)
-   {
-		if(14!=0) {
-			// Filter blocks count as level 0 and Markers report their stored level; all other
-			// blocks count as 7, so they add 8 and never lower a result.
+   private boolean isDetached(BlockState state)
+   {
+		// computeState never goes above the reach, but a stored level might if the reach of a kind
+		// is shortened later; such a block is detached as well.
+		int level = state.get(levelKey);
+		return level >= this.reach;
+   }
+   private int computeLevel(BlockState state)
+   {
+		if(14!=0) {
+			// Filter blocks count as level 0 and attached Markers report their stored level. All
+			// other blocks, and Markers detached by their own reach, count as the reach of this
+			// block, so they never lower a result.
 			if (BlockKind.FILTER.matches(state.getBlock())) {
 				return (0x306 ^ 0x306);
-			} else if (state.getBlock() instanceof Marker) {
+			} else if (state.getBlock() instanceof Marker && !((Marker) state.getBlock()).isDetached(state)) {
 				return state.<Integer>get(levelKey);
 			} else {
-				return (0x71e0 ^ 0x71e7);
+				return this.reach;
 			}
 		}
 		else return 0;
